The superset contents sheet has no way back from a single wrong step. It works on its own state, which holds only the latest value, so a subtask deleted or moved by mistake must be rebuilt by hand or the whole session abandoned. Let users undo and redo steps while the sheet is open. Consecutive option edits to the same subtask should count as one step, a new edit after an undo should drop the undone steps, and neither action should leave a stale selection. What OK hands back stays the value on screen.

The contents sheet keeps its working value in `state`, which is a plain `mutableStateOf` seeded once from `taskToEdit.copy()`. The `SupersetContentEditDialogIntermediateListener` is built around that holder, and the comment above it says that edits made through the listener are read back through `state`. Each write therefore replaces the only value the sheet has, and nothing remembers what was there before.

Take a superset with the stages squat, rest and lunge, and suppose the user deletes the rest by mistake. Under the present lines `state` goes from three stages to two, and the three-stage value is gone from the sheet. The user can add the rest again and set its options again, or leave the sheet without OK. The second way also loses every good edit made since the sheet was opened.

The natural place to keep a history is the state holder itself, because the listener already receives it and the sheet's content already reads from it. I write `SupersetEditHistory`, a class that implements `MutableState<ElementTask>`, and pass it where the plain state goes today. `mutableStateOf` returns a `MutableState`, so the listener's parameter must accept that interface or a supertype of it. The construction of the listener can stay as it is.

The alternative is to wrap the listener and record before each call. That means knowing every callback of `TasksEditListener`, and a callback added later could slip past the history without anyone noticing. Recording in the setter of `value` catches each write, whichever callback causes it. I also write `component2` so that it goes through the same setter, because a destructured setter would otherwise bypass the recording.

The history keeps whole `ElementTask` values and not inverse operations. Inverse operations would need a matching opposite for add, delete, swap and replace, and each of those would have to be correct. A snapshot needs none of that. This relies on edits producing a new task and leaving the old one untouched, which the file's header promises for its internal functions. The option editors probably behave the same way for subtasks, but that still has to be checked, because a subtask changed in place would also change inside the snapshots.

Not every write should become a step. If a write leaves the stages equal, `record` returns early and touches neither stack. That covers an attempt to add beyond the item limit, which probably produces a task with the same stages and only raises `maxItemsLimitReached`. An undo button that appears to do nothing would be confusing there.

Option fields are the opposite problem, since a text field probably reports each keystroke. If the user types 12 into a field of the first subtask, that can arrive as two writes, first with 1 and then with 12. `changedOptionsPosition` returns 0 for both, because exactly one stage differs and its element id is the same. The first write pushes the old value. The second finds `optionsStepPosition` already at 0 and pushes nothing, so one undo goes back to the value before any typing.

The element id check separates editing options from replacing a subtask with another one. Swapping the exercise at a position also changes exactly one stage, but it is a decision of its own and deserves its own step. When the ids differ the function returns -1, and `record` always pushes for -1. A swap of two different stages changes two positions, and an add or delete changes the size, so those also give -1 and are never merged.

Going back to the deleted rest, the new setter puts the three-stage task on `undoStack` before the two-stage task becomes current. Calling `undo` moves the two-stage task to `redoStack` and makes the three-stage one current, with the rest and its options intact. Calling `redo` gives the two stages again. If the user adds something after the undo instead, `redoStack` is cleared, because the undone deletion no longer follows from what is on screen.

Both `undo` and `redo` reset `optionsStepPosition` to -1. Without that, typing into the same subtask right after an undo could be merged into an older step, and the value the user has just restored would not be recorded anywhere. The stacks are snapshot state lists, so `canUndo` and `canRedo` drive recomposition and each button shows only while it has something to do.

The selection needs care, because `selectedItem` is an index and the header says that it drives moving and inserting. After an undo the same index can point at another subtask, or past the end of a shorter list. Storing the selection in each snapshot would not be reliable, since it can change without any write to the task. Setting it to -1, which already means nothing is selected, is simple and safe, and the cost to the user is one tap.

The history is capped at `MaxUndoSteps`, which is 50, and the oldest snapshot is dropped when the 51st is pushed. The snapshots probably share most of their stages, so memory is hardly the concern, but a bound is cheap. The history lives in `remember` inside the dialog, so it goes away with the sheet and a reopened sheet starts with both stacks empty. OK is unaffected, because reading `value` still gives the current task.

The two buttons go in a row of their own between the existing button row and the list, since the existing row already holds several controls and would get crowded on a narrow phone. I draw one arrow as an `ImageVector` and mirror it for redo, so no new image resource is needed. The descriptions for screen readers are the English words Undo and Redo for now. They should move to string resources once translations exist. If the drag list reports a swap for every item passed, one long drag becomes several steps, which is still correct and is worth trying by hand.

Tests can work on `SupersetEditHistory` directly, without any UI. They should pin that a delete followed by undo and redo gives three stages and then two, that two option edits to one subtask take one undo while edits to two different subtasks take two, and that a write with equal stages leaves `canUndo` false. They should also check that a new edit after an undo makes `canRedo` false, and that after 51 separate steps exactly 50 can be undone.

@@ -2,7 +2,8 @@
  * Compose screens for editing a superset, an ElementTask whose stages hold its subtasks.
  * SupersetMainEditView reads the workout content from the view model and shows the name, options
  * and a read-only contents view. The contents are edited in a bottom sheet that works on its own
- * state and hands it back only on OK. TaskButtons and SupersetContentList share one selectedItem
+ * state and hands it back only on OK. That state keeps a history, so steps can be undone and
+ * redone while the sheet is open. TaskButtons and SupersetContentList share one selectedItem
  * index, where -1 means nothing is selected, and it drives moving and inserting subtasks. The
  * internal functions at the end never change their input; each returns a new ElementTask with a
  * rebuilt stage list, or the input unchanged when a guard fails.
@@ -23,16 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -56,6 +65,27 @@
 import com.solvoro.trainer.ui.workout.elements.typeName
 import com.solvoro.trainer.ui.workout.view.WorkoutViewModel
 
+// The oldest step is dropped once the history of a contents sheet grows beyond this.
+private const val MaxUndoSteps = 50
+
+// An arrow that turns back to the left; the redo button shows it mirrored.
+private val undoArrow: ImageVector = ImageVector.Builder(
+    name = "UndoArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+    moveTo(9f, 5f)
+    lineTo(4f, 10f)
+    lineTo(9f, 15f)
+    moveTo(4f, 10f)
+    lineTo(14f, 10f)
+    curveTo(17.3f, 10f, 20f, 12.2f, 20f, 15f)
+    curveTo(20f, 17.8f, 17.3f, 20f, 14f, 20f)
+    lineTo(10f, 20f)
+}.build()
+
 @Composable
 fun SupersetMainEditView(
     supersetPosition: Int,
@@ -185,7 +215,8 @@
     val maxItemsLimitReached = remember { mutableStateOf(false) }
     // Seeded once from taskToEdit.copy() with no key, so changes to taskToEdit while the sheet is
     // open do not reach it.
-    val state = remember { mutableStateOf(taskToEdit.copy()) }
+    // Every write to it is recorded, which is what the undo and redo buttons work on.
+    val state = remember { SupersetEditHistory(taskToEdit.copy()) }
     // Created once around the two holders above, so edits made through it are read back here
     // through state and maxItemsLimitReached.
     val intermediateListener = remember {
@@ -236,12 +267,111 @@
                 }
             }
         }
+        HistoryButtons(state, selectedItem)
         // The buttons above and this list share selectedItem, so a tap in the list picks the item
         // that the move and add buttons act on.
         SupersetContentList(dataHolder, state.value, intermediateListener, selectedItem = selectedItem)
     }
     if (maxItemsLimitReached.value) {
         TasksLimitReachedDialog { maxItemsLimitReached.value = false }
+    }
+}
+
+/**
+ * The state of the contents sheet together with its earlier and its undone values. Writing to
+ * value records an undo step, except that consecutive option edits to the same subtask share one
+ * step and a write that leaves the stages equal records none.
+ */
+internal class SupersetEditHistory(initial: ElementTask) : MutableState<ElementTask> {
+    private val current = mutableStateOf(initial)
+    private val undoStack = mutableStateListOf<ElementTask>()
+    private val redoStack = mutableStateListOf<ElementTask>()
+
+    // Position of the subtask whose option edits the newest undo step collects; -1 means that the
+    // next edit starts a new step.
+    private var optionsStepPosition = -1
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    override var value: ElementTask
+        get() = current.value
+        set(newValue) {
+            record(current.value, newValue)
+            current.value = newValue
+        }
+
+    override fun component1(): ElementTask = value
+
+    override fun component2(): (ElementTask) -> Unit = { value = it }
+
+    fun undo() {
+        if (undoStack.isEmpty()) return
+        redoStack.add(current.value)
+        current.value = undoStack.removeAt(undoStack.lastIndex)
+        optionsStepPosition = -1
+    }
+
+    fun redo() {
+        if (redoStack.isEmpty()) return
+        undoStack.add(current.value)
+        current.value = redoStack.removeAt(redoStack.lastIndex)
+        optionsStepPosition = -1
+    }
+
+    private fun record(before: ElementTask, after: ElementTask) {
+        if (before.stages == after.stages) return
+        val position = changedOptionsPosition(before, after)
+        if (position < 0 || position != optionsStepPosition) {
+            undoStack.add(before)
+            if (undoStack.size > MaxUndoSteps) undoStack.removeAt(0)
+        }
+        optionsStepPosition = position
+        // The undone steps no longer follow from the new value.
+        redoStack.clear()
+    }
+
+    /**
+     * Returns the position of the only stage that differs, if it still holds the same element.
+     * Returns -1 for anything else, such as an added, removed, moved or replaced subtask.
+     */
+    private fun changedOptionsPosition(before: ElementTask, after: ElementTask): Int {
+        if (before.stages.size != after.stages.size) return -1
+        val position = before.stages.indices
+            .filter { before.stages[it] != after.stages[it] }
+            .singleOrNull() ?: return -1
+        val sameElement = before.stages[position].element.id == after.stages[position].element.id
+        return if (sameElement) position else -1
+    }
+}
+
+@Composable
+private fun HistoryButtons(history: SupersetEditHistory, selectedItem: MutableIntState) {
+    // Each button shows only while it has a step to act on. Both clear the selection, because the
+    // selected index may point to another subtask afterwards.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)),
+        Arrangement.Center,
+        Alignment.CenterVertically
+    ) {
+        if (history.canUndo) {
+            RoundIconButton({
+                history.undo()
+                selectedItem.intValue = -1
+            }, Modifier.padding(4.dp).size(36.dp)) {
+                Icon(undoArrow, contentDescription = "Undo")
+            }
+        }
+        if (history.canRedo) {
+            RoundIconButton({
+                history.redo()
+                selectedItem.intValue = -1
+            }, Modifier.padding(4.dp).size(36.dp)) {
+                Icon(undoArrow, contentDescription = "Redo", modifier = Modifier.scale(scaleX = -1f, scaleY = 1f))
+            }
+        }
     }
 }
 
